Tests can only open a screen and look at it while it is in front. Once launched, a screen cannot go to the background and return, be destroyed by the system and rebuilt from its saved state, or be closed while a server reply is still on its way. Those are the moments when refreshes, sockets and late replies go wrong. Let tests take a launched screen through each of these, with other steps possible while it is away, and fail clearly when the screen is no longer open. Launching from given saved state should also work. Existing launches must behave as they do now.

The gap sits in launch. It builds an ActivityController, calls setup on it and then returns only what get yields, the activity. The controller is the object that can pause, stop, restart or destroy that activity, and it is dropped in the same expression. A test therefore receives a resumed screen and has no supported way to move it into any other lifecycle state.

That matters here because the app's screens live from server replies. Tests wait for a reply to land in a list, for example until a complaints screen holds 3 entries, and they drop the order socket on purpose. What a screen does when it comes back to the front, or when a reply arrives after it is gone, is probably where such an app breaks, and the base class gives no means to try it.

The smallest fix would be to return the controller from launch, but that would break every present caller that uses the result as an activity. A second launching method that returns a controller would compile, yet each test would then have to know the right order of Robolectric calls. I prefer to keep the controller inside the base class, keyed by its activity, and offer the three journeys a passenger's screen really takes.

The first journey is whileAway. It pauses and stops the screen, runs a block, then restarts and resumes it. I choose a block over a pair of leave and return calls because a pair can be left unbalanced, or called twice, and the lifecycle would then be one that Android never produces. The return uses restart followed by resume, without a start in between, because the framework's restart already starts the activity and a further start would run onStart twice.

The app may finish a screen while it is in the background, for instance after a logout. Android does not bring such a screen back, so whileAway destroys it in that case and does not resume it. It checks isFinishing twice for this reason: before leaving, where a finished screen is a mistake in the test and fails with a message, and after the block, where it is a legitimate outcome.

The second journey is restored. It pauses and stops the screen, saves its state into a fresh Bundle, destroys it, runs an optional block and launches a new instance of the same class with the same intent and that Bundle. Only the activity dies. The app's singletons stay alive in the JVM, so this matches a device set not to keep activities and does not simulate a killed process. I say so in the comment, since a test author could easily expect more.

The result of restored is a different object from its receiver, and a test has to go on with the returned one. Holding on to the old variable would be an easy slip. Since the old activity no longer has a controller, any further lifecycle helper called on it fails at once. Reading a view from it would still work, so the comment states that the result is the new screen.

To rebuild from a Bundle, launch needs an optional third parameter, state. Robolectric has a separate setup overload for saved state, which also runs the restore step, so passing null into it is not the same as an ordinary start. I therefore branch: with no state the plain setup runs exactly as today, and with state the other one does. Callers that pass a class, or a class and an intent, compile unchanged and get the same sequence of lifecycle calls.

The third journey is closeForGood. It calls finish and then pauses, stops and destroys the screen. It deliberately accepts an activity that is already finishing, because a screen the app has just finished on its own is the natural thing to carry through to its end. I do not destroy every launched screen automatically after each test. That would run onDestroy code in tests that never asked for it, and could alter what they see today.

The bookkeeping is a map from activity to controller, held by the test instance. Each helper takes the controller out of the map, and only a screen that is open again is put back. So calling closeForGood inside the block of whileAway, or on a screen already destroyed, fails with an AssertionError that names the class. Otherwise it would pause a stopped activity a second time. JUnit creates a new instance for each test method, so no controller carries over from one test to the next.

Take a test that launches VersionActivity with no intent. Under the present lines the controller is built with Intent(app, cls), set up and lost, and the test holds a resumed activity. Under the new lines state is null, the same plain setup runs, the same activity comes back and one entry is in the map. If the test then calls whileAway with settle(300) in the block, the screen goes through pause and stop, 300 ms of device time pass, and it is restarted and resumed, with its entry in the map again. Today the nearest a test can get is that settle(300) with the screen still in front.

Now take a complaint detail screen launched with an intent, followed by restored. The first instance is destroyed after filling the Bundle, and the second receives the same intent together with that Bundle, so the map again has one entry, for the new instance. A later closeForGood on the old variable fails with a message that the class is not a screen the test has open. Tests of these helpers should pin down that onStart runs once on return, that restored yields a different instance with the intent's extras intact, that a screen finished during whileAway ends up destroyed, and that a second closeForGood fails.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the server on the API URL's
- * port and the port after it. Its helpers move device time, launch activities, read views, toasts
- * and started intents, and create logged-in members through the app's real request code. HTTP runs
+ * port and the port after it. Its helpers move device time, launch activities, send them to the
+ * background and back, restore or close them, read views, toasts and started intents, and create
+ * logged-in members through the app's real request code. HTTP runs
  * on real threads while the main looper runs on Robolectric's clock, so settle and settleUntil mix
  * short real sleeps with looper time. Tests call them after any action whose result comes back
  * from the server.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.server.Server
 import standin.server.StandIn
@@ -46,6 +49,12 @@
      */
     val app: KTApplication get() = RuntimeEnvironment.getApplication() as KTApplication
     lateinit var server: Server
+
+    /**
+     * The controllers of the screens this test has open. A screen that is away or destroyed has
+     * no entry, so the lifecycle helpers refuse it.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -85,9 +94,54 @@
         if (after > 0) settle(after)
     }
 
-    /** Builds, creates, starts and resumes an activity of the app. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+    /** Builds, creates, starts and resumes an activity of the app, from saved [state] if given. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
+        // The setup that takes a Bundle also runs the restore step, which a fresh start must not.
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
+
+    /**
+     * Sends a launched screen to the background, runs [during], then brings the screen back to the
+     * front. A screen the app finishes meanwhile is destroyed instead, as Android does.
+     */
+    fun Activity.whileAway(during: () -> Unit) {
+        assertTrue("${javaClass.simpleName} has finished and cannot come back", !isFinishing)
+        val controller = takeController(this)
+        controller.pause().stop()
+        during()
+        if (isFinishing) {
+            controller.destroy()
+        } else {
+            // restart starts the activity too; a start of our own would run onStart twice.
+            controller.restart().resume()
+            controllers[this] = controller
+        }
+    }
+
+    /**
+     * Destroys a launched screen as the system does to a background one, runs [during], and returns
+     * the new screen built from the saved state. Only the activity dies: the app's singletons live on.
+     */
+    fun <T : Activity> T.restored(during: () -> Unit = {}): T {
+        assertTrue("${javaClass.simpleName} has finished and cannot be restored", !isFinishing)
+        val state = Bundle()
+        takeController(this).pause().stop().saveInstanceState(state).destroy()
+        during()
+        return launch(javaClass, intent, state)
+    }
+
+    /**
+     * Finishes and destroys a launched screen, so that replies still on their way find it gone.
+     * Also completes the end of a screen the app has already finished itself.
+     */
+    fun Activity.closeForGood() {
+        val controller = takeController(this)
+        finish()
+        controller.pause().stop().destroy()
+    }
 
     /** The text a screen's TextView [id] shows. */
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -125,6 +179,11 @@
         user
     }
 
+    /** Takes the controller of [activity] out of the open screens; fails if it is not one of them. */
+    private fun takeController(activity: Activity): ActivityController<out Activity> =
+        controllers.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not a screen this test has open")
+
     companion object {
         /**
          * Shared by every test instance in the JVM, so each call to newPhone draws a new count.
